The guide page's navigation buttons hand the wrong context to the GUI handler. When a local server is running, which covers single player and a LAN host, the World passed along is always the server's first world, even when the player is in another dimension. Without a local server it is the client world instead, so the same button behaves differently depending on how the game is hosted. The block position is also wrong at negative coordinates, because it is rounded toward zero rather than down. Each button should pass the player's current client world and the block the player actually stands in.

When a numbered or "?" button is pressed, func_146284_a works out a World, takes the client player from Minecraft.func_71410_x().field_71439_g, derives x, y and z from that player, and passes all of them to openGui with the Main constant for the chosen page. The World comes from FMLCommonHandler's server instance: if one exists it takes field_71305_c[0], otherwise it falls back to the client world field_71441_e.

The cause is that this choice ignores where the player is. Index 0 of the server's world array is the overworld, so a player reading the guide in another dimension in single player gets the overworld passed along with coordinates from a different dimension. That world also belongs to the integrated server, while this handler runs on the client thread and openGui for a client player builds the screen locally. On a client connected to a remote server there is no server instance, so the client world is used. The result is two behaviours for one button, and the one in single player is the wrong one.

The coordinates have their own flaw. A plain int cast truncates toward zero, as the comment above the casts says: 5.9 becomes 5 and -5.9 becomes -5. A player at x = -5.9 stands in block -6, so on the negative side of every axis the position is one block off.

I fix both at the source. The World becomes the client world, Minecraft.func_71410_x().field_71441_e, which this method already uses as its fallback. It always matches the dimension the client player is in, and it is the world the locally built screen belongs to. I considered keeping the server lookup and indexing it by the player's dimension. That still hands server objects to client code and still needs a separate branch for dedicated servers, so it is more code for a worse answer. For the position I use MathHelper.func_76128_c, which floors a double to an int. That is the usual way to turn an entity position into a block coordinate, and it needs one import from net.minecraft.util.

With the server lookup gone, FMLCommonHandler and MinecraftServer are no longer used, so their imports go and MathHelper's comes in. Several comments become false and need rewriting: the class comment that says the World comes from the running server when there is one, the comment describing the server-or-client choice, the one saying the server check only picks the World argument, and the one about truncation. The ten button branches stay as they are. The player is read before the World, which changes nothing because both reads are independent.

Take one example: single player, in the Nether at (-5.9, 64.2, 10.5), pressing "3". Today openGui receives the overworld from the integrated server together with x = -5, y = 64, z = 10. After the fix it receives the client's Nether world with x = -6, y = 64, z = 10. Now take a player at (12.3, 70.0, -0.4) on a remote server. Today that gives the client world, x = 12, y = 70, z = 0. After the fix it gives the same world, x = 12, y = 70, z = -1. Positive coordinates are unchanged; only negative fractions move down by one.

ClientProxy builds this page as new FCGuidePage7(world, x, y, z, player), and the constructor only reads the player. This page therefore shows nothing different. The other guide pages are probably built through the same handler and may use the arguments, and they will now get consistent values. A null client player would already have failed at the old casts, so no new failure appears there.

A test should press a button with the player in a non-overworld dimension under an integrated server and check that the World handed on is the client world, not the server's first world. It should also check that a position of -5.9 yields -6 while 5.9 still yields 5, with a block-aligned value such as -6.0 staying -6.

@@ -2,15 +2,13 @@
  * Draws another page of the same in-game guide as a GuiContainer screen over an FCGuiContainer,
  * with its own heading, three text blocks and the shared icon row. Centre-relative offsets place
  * every text line and icon in func_146979_b, and func_73866_w_ rebuilds the same ten buttons.
- * func_146284_a sends each button id to openGui with the matching Main page constant. Unlike the
- * page it mirrors, the World it passes comes from the running server when there is one. Key repeat
- * is enabled while the screen is set up and disabled when func_146281_b runs.
+ * func_146284_a sends each button id to openGui with the matching Main page constant, passing the
+ * client's current World and the block the client player stands in, whether or not a local server
+ * is running. Key repeat is enabled while the screen is set up and disabled when func_146281_b runs.
  */
 package com.dramebex.gui;
 
 import com.dramebex.main.Main;
-
-import cpw.mods.fml.common.FMLCommonHandler;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -18,7 +16,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -243,18 +241,16 @@
 	 */
 	protected void func_146284_a(GuiButton par1GuiButton) 
 	{
-        // The world comes from the server instance's first world, index 0, or from the client
-        // world when there is no local server.
-        MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-        World world = minecraftserver != null ? minecraftserver.field_71305_c[0] : Minecraft.func_71410_x().field_71441_e;
-        // The server check above chooses only the World argument; the player and its position
-        // always come from the client.
+        // The player, the World and the position all come from the client, so the World always
+        // matches the dimension the player is in, with or without a local server.
         EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
-        
-        // The int casts drop the fraction toward zero, so 5.9 becomes 5 and -5.9 becomes -5.
-        int x = (int) entityplayer.field_70165_t;
-        int y = (int) entityplayer.field_70163_u;
-        int z = (int) entityplayer.field_70161_v;
+        World world = Minecraft.func_71410_x().field_71441_e;
+        
+        // Flooring gives the block the player stands in: 5.9 becomes 5 and -5.9 becomes -6,
+        // where a plain int cast would round -5.9 toward zero to -5.
+        int x = MathHelper.func_76128_c(entityplayer.field_70165_t);
+        int y = MathHelper.func_76128_c(entityplayer.field_70163_u);
+        int z = MathHelper.func_76128_c(entityplayer.field_70161_v);
         
         // Any non-null player satisfies instanceof here, as the variable is declared EntityPlayer.
         if (par1GuiButton.field_146127_k == 0 && entityplayer instanceof EntityPlayer)
